InAppDisplayer only notices a failed start when starting InAppActivity throws. If the call returns but no activity ever registers, for example because the platform silently refuses a start from the background, the message stays current, none of its callbacks run, and later messages are held up.

Let whoever creates the displayer give an optional limit, in milliseconds, on how long to wait for the activity to register. When it runs out, the message's error callback should receive a text stating the limit, and the displayer should be ready for another message. Without a limit, behaviour stays as it is.

The display path stores the message id and callbacks, then calls InAppActivity.startActivity inside a try. The catch is the only failure route at that point: it hands the throwable's text to the error callback and, as its comment says, resets the state so the next display can go ahead. That covers a start that fails loudly. It does nothing for a start that returns normally and leads nowhere, and recent Android versions do exactly that when they block an activity launch from the background.

The proof that a start worked arrives in setActivity, where the registering activity is stored in inAppActivity while a message is current. Nothing measures the gap between the start call and that registration. If registration never comes, currentlyDisplayedMessage keeps its value indefinitely and neither the displayed callback nor the error callback fires. The code that asked for the message waits on an answer that never arrives.

I want a deadline covering just that gap. It fits here because this class already owns both ends of it, as well as the Handler on which its state changes run. A delayed runnable on the same Handler keeps the expiry in sequence with display and setActivity, so no lock or extra thread is needed. A timer kept by the caller would be worse: it would have to learn about registration from outside, and it would race with the posted runnables. Checking whether the app is in the foreground before starting is another route, but it only guesses at the platform's rules, whereas waiting for registration tests the outcome itself.

The limit becomes a last constructor parameter, a nullable Long that defaults to null. MainManager creates the displayer with only the context, by name, so that call still compiles and gets no deadline. I prefer this to a built-in default, since a sensible figure depends on how slowly an app may bring up its first activity, and a limit nobody asked for could turn a slow but good start into an error. Changing the parameters of display would also be riskier, because the class is open and an override would stop matching.

Take a limit of 5000 and a display of "a" whose start is silently refused. Today "a" is still current after five seconds, and after an hour. With the deadline, the runnable finds "a" current, passes "InAppActivity did not start within 5000 ms" to the error callback and clears the state, so a following display of "b" can proceed. If the activity registers after 800 ms instead, setActivity cancels the runnable and only the displayed callback follows, as before.

Stale timers need care. clearState has to cancel the pending runnable, otherwise a message that ended early could leave a timer running into the next one. That is not sufficient alone, because InAppController also sets the current message to null directly, without going through clearState. So scheduling first cancels whatever was pending, and the runnable compares the current message with the id it was created for and does nothing on a mismatch. When startActivity throws, the scheduling line is never reached, so the catch still produces a single error.

A limit that is too short has a cost: the activity may turn up after the message has been given up. Its registration then finds no current message and is not stored. InAppActivity does have a path that reports a missing current message, and it probably finishes itself there, but that still has to be checked before anyone picks a tight value. The parameter's comment therefore advises leaving room for a slow start. Zero is legal and simply means the runnable is due at once.

Tests should use a context whose startActivity does nothing and advance the main looper. With a limit, they should pin one error with the expected text, followed by a successful second display. With registration before the deadline, there should be no error even once the time has passed. With no limit, advancing the clock should leave the message current. A last case should set the current message to null, display another, and confirm that the first deadline does not hit the second message.

@@ -19,7 +19,13 @@
  */
 open class InAppDisplayer(
     var logger: Logger? = null,
-    val context: Context
+    val context: Context,
+    /**
+     * How long to wait, in milliseconds, for the activity to register after it was started. When
+     * the time runs out the message fails with an error. Leave room for a slow start: an activity
+     * that registers later finds no current message. Null means to wait without limit.
+     */
+    val activityStartTimeoutMillis: Long? = null
 ) {
     /**
      * Runnables posted here are where the fields below are read and changed.
@@ -31,8 +37,37 @@
     private var messageError: ((String) -> Unit)? = null
     private var inAppActivity: InAppActivity? = null
 
+    /**
+     * Pending while a started activity has not registered yet and a time limit is set.
+     */
+    private var startTimeout: Runnable? = null
+
+    private fun scheduleStartTimeout(messageId: String) {
+        cancelStartTimeout()
+        val timeoutMillis = activityStartTimeoutMillis ?: return
+        val timeout = Runnable {
+            startTimeout = null
+            // setCurrentlyDisplayedMessage can change the message without cancelling the timeout.
+            if (currentlyDisplayedMessage != messageId) {
+                return@Runnable
+            }
+
+            logger?.e("No activity registered for message $messageId in time")
+            messageError?.invoke("InAppActivity did not start within $timeoutMillis ms")
+            clearState()
+        }
+        startTimeout = timeout
+        handler.postDelayed(timeout, timeoutMillis)
+    }
+
+    private fun cancelStartTimeout() {
+        startTimeout?.let { handler.removeCallbacks(it) }
+        startTimeout = null
+    }
+
     private fun clearState() {
         logger?.d("Clearing InAppDisplayer state")
+        cancelStartTimeout()
         currentlyDisplayedMessage = null
         messageClosed = null
         messageDisplayed = null
@@ -65,6 +100,8 @@
 
             try {
                 InAppActivity.startActivity(context)
+                // The platform may refuse the start without throwing, so registration is awaited.
+                scheduleStartTimeout(messageId)
             } catch (t: Throwable) {
                 // If the activity cannot be started, the error callback gets the throwable's text
                 // and the state is reset so the next display can go ahead.
@@ -79,6 +116,7 @@
             currentlyDisplayedMessage?.let {
                 logger?.d("Setting Activity on InAppDisplayer")
                 inAppActivity = activity
+                cancelStartTimeout()
                 // The activity passes false after its first resume, so onMessageDisplayed fires
                 // once per shown message.
                 if (shouldSendDisplayedEvent) {
